Every push that PushService shows gets its own entry in the notification shade, so a run of updates about one subject, such as the changing score of a match, piles up and outdated entries stay beside the current one. The sender should be able to put an optional `replace_tag` value in the push data, so that a later push with the same value takes the place of the earlier one. Comment replies must stay separate whatever they carry. Pushes without the value, or with a blank one, must appear exactly as today.

Today onMessageReceived takes a fresh number from notificationIdCounter for each push it is going to show, and all four branches post their notification under that number. Since the number is never reused, Android has no reason to treat two pushes as versions of the same thing. The only exception is the second notification of a MATCH push, which is posted under eventId and so is replaced by the next push for that event. The first one, which probably carries the text, always accumulates.

Take a match with event id 501, a counter standing at 7, and three pushes with the bodies "Гол! 1:0", "Гол! 2:0" and "Гол! 3:0". The present lines post the first notification of each pair under 7, 8 and 9, and the second of each pair under 501. Assuming nothing is dismissed, the user has three score entries, two of them out of date. If each push also carries "match-501" as its replace_tag, all three should land in the same slot, leaving only the one for 3:0, while the notification under 501 behaves as before.

The choice has to belong to the sender. Replacing every MATCH push by event id would be simpler, but a goal and a red card in the same match may both deserve to stay, and the service cannot tell these apart from the type. It would also change what existing pushes do. I know that PushServiceTest feeds three match pushes through onMessageReceived one after another, and it quite possibly relies on them staying separate. An optional data value leaves all such traffic alone.

For the mechanism I use the tag that NotificationManager already supports. Android identifies a notification by tag and id together, so posting with the sender's tag and one constant id gives a stable identity with nothing to store. The alternative is to remember which counter value went with which tag. That would have to survive process death, because a push service is often started afresh for a single message, and it would leave one saved entry per tag with no obvious moment to clean it up. Hashing the tag into an integer id is also tempting, but such a number could coincide with a counter value or an event id and overwrite something unrelated. A tagged notification cannot collide with an untagged one, even if the integers are equal.

COMMENTS_REPLY is the branch that needs care. It is the only one that hands notificationId to the builder, probably so that an action on the notification can dismiss it later. If I posted it under a tag and a different id, a dismissal by that number would miss. There is also a reason from the user's side: each reply is something to read and perhaps answer, and letting a newer one hide an older one would lose it. So this branch keeps its direct notify call and ignores the tag, with a comment saying why. The other three builder calls receive no notification id, so changing where their result is posted does not contradict anything passed to them.

A missing value and a blank one should mean the same thing. A sender that fills a template may well produce an empty string or a few spaces, and if that counted as a real tag, all such pushes would overwrite each other. I therefore turn a blank value into null when the data is read, and the posting helper only has to distinguish null from not null. For null it makes the same two-argument notify call with the same counter value as now. The value is otherwise used as it comes, so "match-501" and "Match-501" are different tags.

The tag is shared across types: a STATUS_COMMENT push and a custom push with the same value replace one another. I think that is the natural reading of the option, and it lets a sender follow a match push with a differently typed summary. A sender who wants them apart only has to pick different values.

The counter still advances for a tagged push, although the number is not used for posting it. Making the increment conditional would entangle the reply branch, which needs the number in any case, and would save nothing but an integer. The comment beside getAndIncrement does need adjusting, because it promises a distinct id for each notification, and that stops being the whole truth.

There are two limits I accept. The last push delivered wins, so if an older one arrives late it replaces a newer one; ordering would need a timestamp agreed with the sender. A replacement may also sound again, depending on how the builder configures alerts, which seems right for a new goal.

Tests should pin down four things: two MATCH pushes with the same tag leave one score notification with the later text, different tags leave two, a blank tag behaves like none, and two COMMENTS_REPLY pushes with the same tag both stay. A repeat of the first case with STATUS_COMMENT and with a custom type would cover the remaining branches.

@@ -8,6 +8,7 @@
  */
 package ru.pelrorex.modules.core.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 
@@ -80,13 +81,18 @@
         val entityId = ObjectUtils.toLong(data["objectId"], -1)
         val title = data["title"] ?: ""
         val applink = data["applink"] ?: ""
+        // Optional: pushes that share this value replace one another in the shade. A blank value
+        // counts as missing, otherwise unrelated pushes with an empty field would overwrite each
+        // other.
+        val replaceTag = data[KEY_REPLACE_TAG]?.takeIf { it.isNotBlank() }
         val analyticsLabel = data["message_id"] ?: ""
 
         // Only pushes with a defined type and an event id get a notification, analytics and a
         // saved counter; anything else is silently ignored here.
         if (type != null && type != AppLinkHost.UNDEFINED && eventId != -1L) {
-            // getAndIncrement gives each notification in this process a distinct id from the
-            // shared counter.
+            // getAndIncrement gives each push in this process a distinct id from the shared
+            // counter. A push with a replace tag takes an id too, but is posted under its tag
+            // instead, unless it is a comment reply.
             val notificationId = notificationIdCounter.getAndIncrement()
             val message = data["body"] ?: ""
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,7 +103,7 @@
                     // A missing categoryId defaults to "0".
                     val categoryId = (data["categoryId"] ?: "0").toLong()
                     val pair = builder.buildMatchNotifications(eventId, title, message, analyticsLabel, categoryId)
-                    nm.notify(notificationId, pair.first)
+                    showNotification(nm, replaceTag, notificationId, pair.first)
                     // The second notification is keyed by the event id, so a later MATCH push for
                     // the same event replaces it instead of adding another.
                     nm.notify(eventId.toInt(), pair.second)
@@ -106,17 +112,20 @@
                 AppLinkHost.COMMENTS_REPLY -> {
                     val docTypeId = ObjectUtils.toInt(data["docTypeId"], -1)
                     val notification = builder.buildCommentsReplyNotification(notificationId, entityId, eventId, docTypeId, title, message, analyticsLabel)
+                    // The replace tag is ignored here: the builder is given notificationId, so the
+                    // notification must be posted under that id, and a newer reply must not hide
+                    // an older one.
                     nm.notify(notificationId, notification)
                 }
 
                 AppLinkHost.STATUS_COMMENT -> {
                     val notification = builder.buildStatusCommentNotification(entityId, message, analyticsLabel)
-                    nm.notify(notificationId, notification)
+                    showNotification(nm, replaceTag, notificationId, notification)
                 }
 
                 else -> {
                     val notification = builder.buildCustomNotification(eventId, type, message, title, applink, analyticsLabel)
-                    nm.notify(notificationId, notification)
+                    showNotification(nm, replaceTag, notificationId, notification)
                 }
             }
 
@@ -125,6 +134,25 @@
             // The counter is written after each shown notification, so the stored value moves with
             // every id handed out.
             IOUtils.writeToFile(this, "notification_id_storage", notificationIdCounter)
+        }
+    }
+
+    /**
+     * Posts a notification, under the push's replace tag when it has one. Android identifies a
+     * notification by its tag and id together, so with a constant id a later push with the same
+     * tag takes the place of the earlier one, even if the process was restarted in between.
+     * Without a tag the notification is posted under notificationId and stays separate.
+     */
+    private fun showNotification(
+            nm: NotificationManager,
+            replaceTag: String?,
+            notificationId: Int,
+            notification: Notification
+    ) {
+        if (replaceTag == null) {
+            nm.notify(notificationId, notification)
+        } else {
+            nm.notify(replaceTag, TAGGED_NOTIFICATION_ID, notification)
         }
     }
 
@@ -194,5 +222,16 @@
         private const val PREF_PUSH_OWN_AUTO = "push_own_auto"
         private const val PREF_PUSH_YAMP = "push_yamp"
         private const val PREF_PUSH_YAMP_WITH_PARAM = "push_yamp_with_param"
+
+        /**
+         * Optional key in the push data; its value names the notification to be replaced.
+         */
+        private const val KEY_REPLACE_TAG = "replace_tag"
+
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tags alone. It
+         * cannot clash with ids from the counter, because those are posted without a tag.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
